Every pricing graph that the contextual graph creates gets a config session whose pricing data model is fixed to "R3". An installation that prices against a different data model cannot use this class without changing its source. Let whoever sets up the contextual graph choose the pricing data model for the sessions it creates. With no choice made, everything must keep running on "R3" as it does today. A new choice applies to graphs created from then on, and graphs that already exist keep theirs. A null or blank choice should be refused immediately with an IllegalArgumentException.

When createFor accepts a context, it makes a new IMCConfigSessionImpl named by a random UUID and at once calls setPricingDatamodel on it with the literal "R3". That literal is the whole need. The session's own API takes the model as a string argument, so it is built to be told which model to use, but this class never passes that choice on to anyone. Whoever assembles the platform gets R3 for every context, quote or straight-through, and the only way around it is to change the source.

The value belongs to the contextual graph, because this is where the session is born. One alternative is to let callers reach the session through the active graph and change the model afterwards. That has to be repeated for each context, and it comes after GraphSSCImpl has already been handed the session, so anything the graph does with it early on would probably see the wrong model. Setting the model before the graph exists keeps the present order of steps and gives each graph a session that is already configured.

I prefer a setter over a constructor argument. PlatformConfig builds the object with new ContextualGraphSSC(), and that call has to keep compiling and behaving as it does now. The class already takes its platform context through setPlatformContext, so a second setter beside it matches how the object is configured. The setter is additive: GraphSSCListener calls setPlatformContext as before and need not know about the new option. I leave the GraphSSC interface alone too, since the model is a matter of creating graphs and not an operation to forward to the active one.

The field starts out as "R3", held in a named constant, so an installation that never touches the option gets exactly the argument it gets today. Take the context "straight-through-writes" with nothing configured: now the session receives "R3", and with the field in place it still receives "R3". If the setup code first chooses "CRM", the same context today has no way to get anything but "R3", whereas afterwards its session is given "CRM". Whether the session accepts that particular name is for the session to decide, as it already is for "R3".

Timing needs a clear rule, because graphs are created on demand and the setter can be called at any moment. The model is read when a session is created and at no other time. If a quote's graph is created under "R3" and the choice then moves to "CRM", that quote stays on "R3" while the next new context gets "CRM". Switching live sessions would mean reaching into documents that may already be priced, which is far more than an option should do. The sensible use is to set it once during setup, and the setter's comment says so.

Graphs are probably created on request threads while the setter runs on whichever thread does the setup, so I make the field volatile. It is a single independent reference, read once per created graph, and needs no further locking.

Bad input falls into two groups. A null or blank value can never name a model, so the setter throws IllegalArgumentException there and leaves the previous choice in force; otherwise the mistake would surface only when some later context is first used. A non-blank name that the session does not know cannot be judged in the setter without building a session just to try it. That case keeps the existing route: the IpcCommandException is caught in createFor and rethrown unchecked, so creation aborts and no graph is yielded. The value is passed on exactly as given, without trimming, so the session sees what the caller wrote.

A test should pin down four things: an untouched instance creates sessions with "R3"; a chosen name reaches sessions created afterwards; a graph created before the choice keeps its model; and null and a string of spaces are both refused, with the earlier choice still in effect. The class comment also has to mention the option, since it describes how each session is built.

@@ -5,7 +5,9 @@
  * naming a quote. For each accepted context it builds a fresh config session and GraphSSCImpl, and
  * attaches the quote node when there is one. Most other methods just forward to getActiveGraph(),
  * so what they do depends on the context active at call time. createFor and getDataSource read the
- * platform context, which GraphSSCListener.connect supplies through setPlatformContext.
+ * platform context, which GraphSSCListener.connect supplies through setPlatformContext. Each new
+ * config session uses the R3 pricing data model unless setPricingDatamodel has chosen another one;
+ * that choice reaches only graphs created after it.
  */
 package com.er.platform.jena.ssc;
 
@@ -39,6 +41,18 @@
 public class ContextualGraphSSC extends ContextualGraph<GraphSSC> implements GraphSSC {
 
     /**
+     * Pricing data model given to new config sessions as long as setPricingDatamodel has not named
+     * another one.
+     */
+    private static final String DEFAULT_PRICING_DATAMODEL = "R3";
+
+    /**
+     * Pricing data model for the next session that createFor builds. Volatile because graphs are
+     * created on demand, possibly on another thread than the one that configures this object.
+     */
+    private volatile String pricingDatamodel = DEFAULT_PRICING_DATAMODEL;
+
+    /**
      * Turns a context id into a URI node and returns null instead of throwing when NodeFactory
      * rejects the id, so createFor can treat an id it cannot parse as "no graph".
      */
@@ -143,7 +157,9 @@
         IConfigSession configSession = new IMCConfigSessionImpl(UUID.randomUUID().toString());
 
         try {
-            configSession.setPricingDatamodel("R3");
+            // The model is read only here, so a later setPricingDatamodel call leaves the sessions
+            // of existing graphs as they are.
+            configSession.setPricingDatamodel(pricingDatamodel);
         } catch (IpcCommandException e) {
             // Throwables.propagate rethrows the checked failure as an unchecked exception, so a
             // session that rejects the pricing data model aborts creation instead of yielding a
@@ -286,6 +302,23 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Chooses the pricing data model for the config sessions of graphs created from now on. Graphs
+     * that already exist keep the model they were created with, so this is best called once, while
+     * the platform is being set up. The name is handed to the session as given; a name that the
+     * session rejects makes the creation of the next graph fail, not this call.
+     *
+     * @param pricingDatamodel
+     *            name of the data model, neither null nor blank
+     * @throws IllegalArgumentException
+     *             if the name is null or blank; the previous choice then stays in force
+     */
+    public void setPricingDatamodel(String pricingDatamodel) {
+        if (pricingDatamodel == null || pricingDatamodel.trim().isEmpty())
+            throw new IllegalArgumentException("Pricing data model must not be null or blank");
+        this.pricingDatamodel = pricingDatamodel;
+    }
+
     @Override
     public void setQuote(Node activeQuote) {
         getActiveGraph().setQuote(activeQuote);
